Drawing the scatter plot makes one canvas call per sample, and every growing pass repeats that for samples already covered, so long recordings are slow to appear. Make plotting large ranges much cheaper per pass, with the same dots in the same places and the same progressive batches.

The loop in onDraw walks from startIdx to end and calls canvas.drawPoint once for each index. Each call crosses into the graphics layer with its own overhead for a single dot. When count reaches times * 10000 and end is not yet endIdx, times goes up, so the next pass is larger, and since the loop always begins at startIdx it goes over the earlier points again. A range of 25000 points would probably take passes of 10000, 20000 and 25000 points, which is 55000 separate calls. Display2DFragment passes whole ranges such as 0 to count-1, so long recordings do reach this loop.

Canvas already offers drawPoints, which takes x,y pairs from a float array, so I collect coordinates and hand them over in groups. I keep one array of 2048 floats, 1024 points, as a field of the view. Sizing an array to the whole range would also work, but it would grow with the recording and might have to be allocated during drawing. Drawing only the new points in each pass is tempting, but a view cannot count on its canvas keeping what an earlier onDraw painted, so I leave the batching as it is.

The delicate part is emptying the buffer. It has to happen when the array is full, when count reaches the batch limit, because the pass may stop right there, and at i == end, because the last group is rarely full. I therefore increment count before that check and leave the stop condition after it untouched. An empty range never enters the loop, so nothing is sent. The comment on count should also say that points may be waiting in the buffer.

The coordinate arithmetic stays in int and is widened to float on storage, just as the drawPoint arguments are today. With width 1000, the pair 1000 and 500 gives x 360 and y 600 both before and after. A first pass of 10000 points goes from 10000 calls to 10: nine full groups and one of 784 points. A test with a recording canvas should pin the points sent for ranges of 1, 1024, 1025 and 10001 points, checking that none is lost or doubled at a group or pass boundary.

@@ -26,7 +26,11 @@
 	private List<Integer> xList;
 	private List<Integer> yList;
 	/**
-	 * Points drawn so far in the current pass; compared against times*10000 to decide when to stop
+	 * Reused x,y pairs waiting to be drawn, so that one canvas call covers up to 1024 points.
+	 */
+	private final float[] pointBuffer = new float[2048];
+	/**
+	 * Points drawn or buffered so far in the current pass; compared against times*10000 to decide when to stop
 	 * and schedule the next pass.
 	 */
 	private int count = 0;
@@ -139,13 +143,19 @@
 		}
 
 		if (xList != null && yList != null) {
+			int buffered = 0;
 			for (int i = startIdx; i <= end; i++) {
 				// Values map linearly onto the square: v*3*width/10000 is v/2500 of width*3/4, so
 				// with width 1000 a value of 1000 lands 300 px in, on the 1000 tick at x 360; y is
 				// measured up from the bottom edge.
-				canvas.drawPoint(xList.get(i) * 3 * width / 10000 + 60, width * 3 / 4 - yList.get(i) * 3 * width / 10000,
-						mPaint);
+				pointBuffer[buffered++] = xList.get(i) * 3 * width / 10000 + 60;
+				pointBuffer[buffered++] = width * 3 / 4 - yList.get(i) * 3 * width / 10000;
 				count++;
+				// Flush when the buffer is full and wherever this pass may stop.
+				if (buffered == pointBuffer.length || count == times * 10000 || i == end) {
+					canvas.drawPoints(pointBuffer, 0, buffered, mPaint);
+					buffered = 0;
+				}
 				// 点数超过1万则刷新，分批绘制，避免一次绘制过多点
 				if (count == times * 10000 && end != endIdx) {
 					times++;
